The comment form can post the same comment more than once. Send stays active while a post is running, so a quick double tap or a second tap after backing out of the spinner starts another post of the same text. When the server accepts the comment or holds it for moderation, backing out of the outcome alert instead of pressing OK leaves the form open with the text still in it, ready to be sent again. Each comment should be posted at most once per send. The form should stay open for a retry only after a failure or the login alert.

Today the Send listener checks only the text length. Any text of two or more characters immediately gets a new AsyncTask. The comment above that call even says that each click passing the length check starts its own task. Nothing records that a post is already on its way, so two tasks can run at once with the same `postid`, `msgid`, `parentid` and text. Each of them calls `DisqusUtil.postComment`, which probably creates a comment on the server every time.

The spinner does not protect against this. It is shown in `onPreExecute`, but two tap events can be dispatched before its window appears. The spinner only sets `setCanceledOnTouchOutside(false)`, so the back key still hides it while the first post is running. After that the form is fully usable again with Send enabled.

The outcome alerts are the second way in. For a "pending" or a successful result, the fragment is dismissed only from the OK button's listener. The AlertDialog.Builder is cancelable by default, so back or a tap outside closes the alert without calling `dismiss()`. The user is then back in the form with the already accepted text, and one more tap posts it again. The failure alert behaves differently: its button is a plain cancel with a null listener, and leaving the form open there is intended, because the user should be able to retry.

The fix I want is a simple per-fragment lock. A `sending` flag is set and the Send button is disabled as soon as a click passes the length check. While the flag is set, the listener returns right away. The flag is cleared again only when the outcome allows another attempt. A disabled button gives visible feedback. The flag covers taps that were already queued before the disable took effect. I keep the button in a field, `sendButton`, instead of the local `mSendBtn`, because `onPostExecute` and the helpers have to reach it.

I also considered making the spinner and the alerts non-cancelable. That would block the back-key route, but not the double tap before the spinner shows. It would also take away the user's ability to leave an alert the normal way. Another option is to keep a reference to the running AsyncTask and check its status. That still does nothing for the success case, where no task is running but the form must not send again. A flag plus disabled button covers both cases with one idea.

Deciding when to release is the core of the change. The result strings keep their order of checks: "erro" first, then "pending", then anything without "none" counts as success, and "none" alone gets the login alert. I add a local `accepted` flag, set to true only in the pending and success branches. Right before `builder.show()`, `releaseSend()` runs when `accepted` is false. A null result releases as well, and still shows no alert. The erro and login branches therefore free Send, and accepted comments keep it locked until the form closes. I do not duplicate the substring logic in a second condition, because that could drift from the branch order.

For the two accepted branches, backing out of the alert should do what OK does. I add an `OnCancelListener` to both builders. To avoid writing the refresh code twice, the OK listeners and the cancel listeners all call `closeAfterSend(refresh)`. With `refresh` false it just calls `dismiss()`. With `refresh` true it first posts the delayed `PostViewActivity.pva.refreshComments(postid, dsqs_thread_id)` with the same 400 ms delay, as the success OK button does now. The comment that explains the delay and the dependency on `pva` moves into that helper's doc comment, so it stays true. A positive button press dismisses the alert without cancelling it, so the cancel listener never runs on top of the OK listener, and `dismiss()` is not called twice.

Example one: the user types "ok" and taps Send twice in quick succession. Today "ok" passes the `< 2` check both times, two tasks run, and the server gets two identical comments. With the lock, the first tap sets `sending` and disables the button. The second tap finds `sending` true and returns, so only one post is made.

Example two: the server returns a string containing "pending" and the user presses back on the alert. Today the alert closes, the form remains with "ok" in the box, and Send is enabled. With the change, the cancel listener calls `closeAfterSend(false)` and the form is dismissed. For a result containing "erro", including the "erro" that `doInBackground` returns on any exception, `accepted` stays false. Send is re-enabled before the failure alert appears, and the user can retry with the same text, as today.

There are edge cases. If `builder.show()` throws, the catch still only prints the stack trace. Send is already released for failures and stays locked for accepted results. A locked form in that rare case can still be closed with Cancel, which is the safe side. The login alert's OK still dismisses the form. If it is backed out of instead, the form stays open and Send is usable, so the user can try again after signing in. The length check is unchanged, so "a" still only shows the `commentshort` toast, and it does not take the lock, because the lock is taken only in the else branch.

The spinner itself is unchanged: it is still shown in `onPreExecute` and dismissed at the start of `onPostExecute`. If the user hides it with back, the form becomes visible with a disabled Send, which is accurate while the post runs. The Cancel button keeps working at all times, because only Send is locked.

Callers are unaffected. `PostViewActivity` creates the fragment with `new PopupCommentsFragment()` and passes arguments. None of the argument keys, the title logic or the result strings change. `sendButton`, `sending` and both helpers are private. The request sent to the server and the text of every alert stay the same.

A test should pin down several things. A second `performClick` on Send while the first task is pending starts no second `postComment` call, and the button reports disabled. An "erro" result and a null result both re-enable Send. A "none" result re-enables Send and shows the login alert. Cancelling the pending or success alert dismisses the fragment, and the success cancel also schedules the refresh. A text of one character never disables the button.

@@ -45,6 +45,12 @@
     private String content;
     private String name;
     private DialogFragment fragment;
+    private AppCompatButton sendButton;
+    /**
+     * True from the moment a send starts until its outcome allows another one. While it is set,
+     * taps on Send are ignored, so one text is posted at most once per send.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         TextView tl =  rootView.findViewById(R.id.title);
 
         text = rootView.findViewById(R.id.comment);
-        AppCompatButton mSendBtn = rootView.findViewById(R.id.buttonSend);
+        sendButton = rootView.findViewById(R.id.buttonSend);
         AppCompatButton mCancelBtn = rootView.findViewById(R.id.buttonCancel);
 
         getDialog().setTitle(R.string.commenttitle);
@@ -100,16 +106,23 @@
             }
         });
 
-        mSendBtn.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a send is still pending, or after the server accepted
+                // the comment, does nothing.
+                if (sending)
+                    return;
                 // Text under two characters only shows a toast and sends nothing. "a" is rejected,
                 // while "ok" is sent.
                 if (text.getText().length() < 2)
                     StaticData.ShowToast(R.string.commentshort);
                 else {
-                    // Each click that passes the length check starts its own task.
+                    // Only a click that passes the length check while no send is pending starts a
+                    // task. It holds the lock until the outcome allows another try.
+                    sending = true;
+                    sendButton.setEnabled(false);
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... params) {
@@ -128,9 +141,15 @@
                         @Override
                         protected void onPostExecute(String result) {
                             progress.dismiss();
-                            // A null result only dismisses the spinner, and no alert is shown.
-                            if (result != null)
+                            // A null result only dismisses the spinner and frees Send for another
+                            // try, and no alert is shown.
+                            if (result == null)
+                                releaseSend();
+                            else
                                 try {
+                                    // Set only when the server took the comment, either at once
+                                    // or pending moderation.
+                                    boolean accepted = false;
                                     AlertDialog.Builder builder;
                                     // The substring checks run in order. A result containing
                                     // "erro" counts as a failure even if it also contains
@@ -144,34 +163,43 @@
                                                 .setPositiveButton(android.R.string.cancel, null)
                                                 .setIcon(android.R.drawable.ic_dialog_alert);
                                     } else if (result.contains("pending")) {
+                                        accepted = true;
                                         builder = new AlertDialog.Builder(rootView.getContext())
                                                 .setTitle(R.string.comentarios)
                                                 .setMessage(R.string.commentsendwait)
                                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { // OK button
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        dismiss();
+                                                        closeAfterSend(false);
+                                                    }
+                                                })
+                                                // Backing out of the alert closes the form as OK
+                                                // does, so the accepted text is not left ready to
+                                                // be sent again.
+                                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialog) {
+                                                        closeAfterSend(false);
                                                     }
                                                 })
                                                 .setIcon(android.R.drawable.ic_dialog_info);
                                     } else if (!result.contains("none")) {
+                                        accepted = true;
                                         builder = new AlertDialog.Builder(rootView.getContext())
                                                 .setTitle(R.string.comentarios)
                                                 .setMessage(R.string.commentsendok)
                                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() { // OK button
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        // The refresh runs 400 ms later on this thread's
-                                                        // looper, after dismiss() has run. It relies on
-                                                        // PostViewActivity.pva being non-null at that
-                                                        // moment.
-                                                        new Handler().postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                PostViewActivity.pva.refreshComments(postid, dsqs_thread_id);
-                                                            }
-                                                        }, 400);
-                                                        dismiss();
+                                                        closeAfterSend(true);
+                                                    }
+                                                })
+                                                // Backing out refreshes and closes the form just
+                                                // like OK.
+                                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialog) {
+                                                        closeAfterSend(true);
                                                     }
                                                 }).setIcon(android.R.drawable.ic_dialog_info);
                                     } else builder = new AlertDialog.Builder(rootView.getContext())
@@ -184,8 +212,14 @@
                                                     }
                                                 })
                                                 .setIcon(android.R.drawable.ic_dialog_alert);
+                                    // Failures and the login alert free Send so the user can try
+                                    // again. An accepted comment keeps it locked until the form
+                                    // closes.
+                                    if (!accepted)
+                                        releaseSend();
                                     // Exactly one of the four branches has assigned builder. Any
-                                    // failure while showing the alert is only printed.
+                                    // failure while showing the alert is only printed, and Send
+                                    // stays as set above.
                                     builder.show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -205,4 +239,27 @@
         });
         return  rootView;
     }
+
+    /** Releases the lock taken by a send, so the Send button accepts taps again. */
+    private void releaseSend() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the form after the server has taken the comment, whether the user confirms the alert
+     * or backs out of it. With refresh, the comment list is reloaded 400 ms later on this thread's
+     * looper, after dismiss() has run. It relies on PostViewActivity.pva being non-null at that
+     * moment.
+     */
+    private void closeAfterSend(boolean refresh) {
+        if (refresh)
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PostViewActivity.pva.refreshComments(postid, dsqs_thread_id);
+                }
+            }, 400);
+        dismiss();
+    }
 }
